The device history rows draw every reading in the same text colour, so finding the highest value means reading the whole list and comparing numbers by eye. Let the screen that shows the history ask for the highest reading to stand out in a text colour of its choice, and let it turn that off again. Rows can carry different units, so the highest should be judged separately for each unit. If several readings tie, only the topmost is marked, and readings that are not numbers are never marked. Unless it is asked for, the list must look as it does now.

Today `getView` puts the receive time in `tv_devname` and sets `tv_orgDate` to the reading joined directly to its unit. Nothing there looks at what the reading is worth. The text keeps whatever colour the inflated layout gave it, so a spike and a quiet hour look alike. In a list of measurements the peak is one of the first things a reader wants, and at the moment they have to find it by eye.

The adapter is the right place for this, because it holds both the readings and the units and it alone binds the rows. The enclosing screen could work out a row number and pass it in, but it would then have to repeat the walk over the parallel lists and redo it whenever they change. I prefer that the caller supplies only a colour and the adapter decides which rows earn it.

The unit matters. `devUnit` is a list with one entry per row, not a single string, so one device can mix quantities. Take four rows: "9.5" kWh, "12.5" kWh, "12.5" kWh and "230" V. A single maximum over the list would mark 230 V and say nothing about energy, and comparing volts with kilowatt-hours means nothing anyway. So I keep one highest row per unit, in a map from the unit text to a row position.

With those rows the present code shows "9.5kWh", "12.5kWh", "12.5kWh" and "230V", all in the layout's colour. Once a red peak colour is set, the texts are identical, but the row at position 1 and the row at position 3 turn red. Position 2 ties with position 1 and stays plain, because a later value replaces the stored one only when it is strictly greater. Marking every tie would paint a flat series entirely red, which tells the reader nothing. The 230 V row is marked because it is the only reading in its unit, and I accept that as the plain meaning of highest.

Readings arrive as strings, so they have to be parsed before they are compared; as text, "9.5" sorts above "12.5". `Double.parseDouble` throws `NumberFormatException` for something like "--" and `NullPointerException` for null. Today such an entry is simply joined to its unit and displayed, so choosing a colour must not turn it into a crash. I map both cases to NaN in a small helper and skip NaN in the scan. That also takes care of a reading whose text is literally "NaN", which would otherwise win the first slot of its unit and then never be beaten, since every comparison with it is false. A reading with a decimal comma, such as "12,5", is passed over too; it still displays, it just never competes.

The scan should not happen inside `getView`, which runs for every row bound while scrolling; that would walk the whole list for each row. The result depends only on the lists and on whether marking is on, so it belongs where the data is declared changed. Overriding `notifyDataSetChanged` does that: a caller that alters the lists and notifies, as any adapter expects, gets fresh peaks without a further call. The setter goes through the same method, so choosing a colour both computes the peaks and redraws the rows.

For the switch itself, one setter taking an `Integer` is enough, with null meaning no marking. A boolean beside a colour would allow a state where marking is on but no colour was ever chosen. The value is a resolved colour rather than a resource id, and the comment on the setter says so, because both are ints and are easily confused.

Recycling is the part most likely to go wrong. A row view that was red for position 1 may come back for position 7, so the colour has to be assigned on every bind, not only for a peak. I therefore read `getTextColors()` when the row is inflated, before any marking can touch it, and keep that in the holder. Every row that is not a peak gets it back. Keeping the `ColorStateList` rather than a single int preserves any pressed or selected colours the layout may define.

I considered bold text instead of a colour. Restoring it on recycled views is less clean, since setting a style can also switch on synthetic bold in the paint, and undoing that relies on knowing the layout's own style. A colour can be saved and put back exactly as it was.

Existing callers need nothing. `DevAllHistoryAdapter` creates this adapter with three lists and a context, and that constructor keeps its signature. With no colour set, `notifyDataSetChanged` skips the scan and each bind reapplies the colour the row already has. The history screen will not show peaks until something calls the setter, and which colour suits it is a choice for that side.

A test should pin the four-row example, checking that positions 1 and 3 take the chosen colour and position 2 does not. It should also rebind a view from a peak row to an ordinary one and expect the layout's colour back, and do the same after the setter is given null. One more case should put "--" and null among the readings and check that they still display while the numeric peak is marked. A last one should append a higher reading, call `notifyDataSetChanged`, and see the mark move.

@@ -7,6 +7,7 @@
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,72 @@
 import com.cylelix.elecbee.MyApplication;
 import com.cylelix.elecbee.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevHistoryDetailAdapter extends BaseAdapter {
     private List<String> dev_receivetime;
     private List<String> orgDate;
     private List<String> devUnit;
     private Context mContext;
+    // Text colour for the highest reading of each unit, or null while peaks are not marked.
+    private Integer peakColor;
+    // Row position of the highest reading, by unit. Only kept up to date while peakColor is set.
+    private Map<String, Integer> peakRows = new HashMap<String, Integer>();
 
     public DevHistoryDetailAdapter(List<String> dev_receivetime, List<String> orgDate, List<String> devUnit, Context mContext) {
         this.dev_receivetime = dev_receivetime;
         this.orgDate = orgDate;
         this.devUnit = devUnit;
         this.mContext = mContext;
+    }
+
+    /**
+     * Draws the highest reading of each unit in the given colour, or marks nothing if it is null.
+     * This is a colour value, not a resource id. Readings that are not numbers are passed over,
+     * and of equal readings only the topmost is marked.
+     */
+    public void setPeakColor(Integer peakColor) {
+        this.peakColor = peakColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (peakColor != null) {
+            findPeaks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findPeaks() {
+        Map<String, Double> highest = new HashMap<String, Double>();
+        peakRows.clear();
+        for (int i = 0; i < getCount(); i++) {
+            double value = parseReading(orgDate.get(i));
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            String unit = devUnit.get(i);
+            Double best = highest.get(unit);
+            if (best == null || value > best) {
+                highest.put(unit, value);
+                peakRows.put(unit, i);
+            }
+        }
+    }
+
+    // Returns NaN for a reading that is missing or not a number.
+    private double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -57,6 +111,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.devparmsdetail_item, parent, false);
             holder.tv_devname = (TextView) convertView.findViewById(R.id.tv_devname);
             holder.tv_orgDate = (TextView) convertView.findViewById(R.id.tv_orgDate);
+            holder.color_orgDate = holder.tv_orgDate.getTextColors();
             holder.rel_data = (RelativeLayout) convertView.findViewById(R.id.rel_data);
             holder.img_toleft = (ImageView) convertView.findViewById(R.id.img_toleft);
 
@@ -84,6 +139,13 @@
         // The reading and unit are joined with no separator, so "12.5" and "kWh" show as
         // "12.5kWh".
         holder.tv_orgDate.setText(orgDate.get(position) + devUnit.get(position));
+        // Recycled rows may still carry the peak colour, so the colour is set on every bind.
+        Integer peakRow = peakRows.get(devUnit.get(position));
+        if (peakColor != null && peakRow != null && peakRow == position) {
+            holder.tv_orgDate.setTextColor(peakColor);
+        } else {
+            holder.tv_orgDate.setTextColor(holder.color_orgDate);
+        }
 
 
         return convertView;
@@ -94,5 +156,6 @@
         TextView tv_devname, tv_orgDate;
         RelativeLayout rel_data;
         ImageView img_toleft;
+        ColorStateList color_orgDate;
     }
 }
